The realization leaves under a service in the explorer tree always appear in the realizations' natural ordering, and whoever sets up the provider has no say in it. A view that wants them arranged differently cannot have that today. The sort also runs directly on the list the service hands out, so merely showing the tree can rearrange the model's data.

Let the order be chosen when the provider is created, with ties falling back to natural ordering. Providers created without a choice must show the same leaves in the same order as now. Building the tree should no longer reorder the service's own list, whichever order is used.

The provider asks the service for its realizations, calls Collections.sort on the returned list and then builds the nodes from it. That fixes the order to whatever compareTo on SOARealization says. There is no constructor and no field, so a view that wants, say, the reverse order has nothing to set; it would have to write another provider or rearrange the nodes afterwards.

The second weakness sits in the same two lines. The list being sorted is the very object that getRealizations returns. If that is the service's live list, which is probable but has to be checked in SOAServiceType, then expanding a tree node quietly rearranges model data. With one fixed natural order this is mostly harmless. Once the order becomes a choice it is not: two views with different orders would keep reshuffling the same list under each other, and the last one to draw would win. So the choice and the separation from the model belong together.

I want the order to be an ordinary Comparator handed in at construction. It fits what the code already does with Collections.sort, and it keeps knowledge of particular orders out of this class. A boolean for reversed order would be smaller, but it would cover one case only and invite a second flag soon after. An overridable method would force a subclass for each order. A setter would let the order change while the tree is already showing nodes, with nothing here to refresh them, so a final field is the safer shape.

BusinessServiceViewComponent creates the provider with no arguments, and that call has to keep compiling and behaving as it does. Adding a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and let it delegate with null. Null means that no special order is wanted, which also matches how Collections.sort reads a null comparator, so passing null directly is legitimate as well.

Ties need a decision. A comparator that groups realizations by some property will call many of them equal, and a stable sort then leaves those in whatever sequence the service returned, which the user cannot predict. I therefore sort the copy naturally first and apply the chosen order second. Because Collections.sort is stable, equal elements keep their natural sequence. Folding both into one wrapping comparator would give the same result with more code, and the cost of a second sort on a service's realizations should be negligible.

Take a service whose list reads C, A, B, with natural ordering A, B, C. Under the present lines the nodes come out as A, B, C and the returned list itself ends up as A, B, C. Under the new lines a provider without a choice still gives A, B, C, but the returned list stays C, A, B. With a reversing comparator the nodes are C, B, A. With a comparator that ranks B and C equal and ahead of A, the result is B, C, A; sorting only once by that comparator would have given C, B, A, simply because C happened to come first in the list.

The edge cases stay calm. An empty list is copied to an empty list and falls through the isEmpty check as before. An SOAException from getRealizations is still raised inside the try block, since the copy is made there. A list that refuses modification, on which the in-place sort could fail, now works because only the copy is touched. What I would still check is whether any other code has come to rely on the service's list being sorted as a side effect of drawing the tree; I doubt it, but it is the one behaviour that goes away for existing callers.

A test should pin down four things: the empty constructor yields natural order, a reversing comparator yields the reverse, a comparator with ties falls back to natural order among the tied realizations, and the list returned by the service has the same sequence after getTreeChildren as before it. The last check should run both with and without a comparator, since the guarantee holds for either.

@@ -4,6 +4,9 @@
  * and its service. The provider matches only a ServiceViewNodeId whose kind is SOA_RELASATIONS and
  * whose parent element is an SOAServiceType. All other parents receive an empty array, and table
  * children are never produced.
+ *
+ * The leaves follow the natural ordering of the realizations unless a display order is given when
+ * the provider is created. The service's own list of realizations is read but never reordered.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.businessServiceNodeProviderHandler;
 
@@ -19,12 +22,37 @@
 import com.quadetro.aris.common.soa.soaom.SOARealization;
 import com.quadetro.aris.common.soa.soaom.SOAServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class RealisationsNodeProviderHandler implements INodeProviderHandler{
+
+  // The order in which the realizations are shown, or null for their natural ordering.
+  private final Comparator<? super SOARealization> displayOrder;
+
+
+  /**
+   * Creates a provider that shows the realizations in their natural ordering.
+   */
+  public RealisationsNodeProviderHandler() {
+    this(null);
+  }
+
+
+  /**
+   * Creates a provider that shows the realizations in the given order. Realizations which the
+   * comparator treats as equal follow their natural ordering among themselves.
+   *
+   * @param displayOrder the order of the realization nodes, or null for the natural ordering
+   */
+  public RealisationsNodeProviderHandler(Comparator<? super SOARealization> displayOrder) {
+    this.displayOrder = displayOrder;
+  }
+
 
   public AExplorerSection getSection() {
     // Realization nodes belong to the data section of the explorer.
@@ -48,9 +76,14 @@
         if (parentElement != null && parentElement instanceof SOAServiceType) {
           try {
             SOAServiceType service = (SOAServiceType) parentElement;
-            List<SOARealization> realizations = service.getRealizations();
-            // The list is sorted in place, so the nodes follow the realizations' natural ordering.
+            // Only this copy is sorted, so the order of a view never reaches the service's list.
+            List<SOARealization> realizations =
+                new ArrayList<SOARealization>(service.getRealizations());
             Collections.sort(realizations);
+            if (displayOrder != null) {
+              // The sort is stable, so ties keep the natural ordering established above.
+              Collections.sort(realizations, displayOrder);
+            }
             if (!realizations.isEmpty()) {
               // One slot per realization; with two realizations the array holds nodes at 0 and 1
               // in sorted order.
